In the single-choice list, a user who has picked a value cannot take it back. Tapping the checked row just selects the same value again, so an optional field cannot be emptied from the list itself.

Screens with optional fields should be able to opt in to letting a tap on the selected row clear the selection. They need to be told about a cleared selection separately from a picked one, with the selected value already empty at that moment. Disabled rows must keep reporting a disabled click only, and screens that do not opt in must behave exactly as today.

The click listener on a choice row has two outcomes today. A disabled item invokes onDisabledClick and nothing else. An enabled item calls updateSelected with item.value and then invokes onSelected. Nothing in that listener asks whether the tapped row is already the selected one, so tapping the checked row repeats the same selection and reports it again. No sequence of taps on an ordinary choice leads back to an empty selection.

The adapter already accepts the empty state from code. selectedValue is a nullable String that starts as null, and updateSelected takes a nullable argument, which it stores and passes on to withSelected. What is missing is only a way for the user to reach that state with a tap. I therefore don't need a new transform of the state, because clearing can be the existing updateSelected call with null.

The behaviour has to be opt-in. For a required field, a second tap on the checked row is harmless today, and it would become destructive if it emptied the field. I add a public property, isClearable, which is false by default, so a screen that never touches it keeps the current result. SearchSingleChoiceFragment fetches the adapter from its RecyclerView and casts it to SingleChoiceAdapter, so a plain property on the adapter is easy to reach from there too.

For the notification I prefer a separate callback, set through setOnCleared, over reusing onSelected. onSelected carries no argument, so a listener would have to read selectedValue to tell the two cases apart, and a listener that probably closes its screen after a pick would also close it after a clear. A separate callback keeps the meaning of onSelected intact, and it follows the setter style the class already uses for setOnSelected and setOnDisabledClick.

I also consider dropping the property and letting a non-null cleared callback switch the behaviour on. That would be shorter, but it would tie what a tap does to whether somebody is listening. A screen that detaches its callbacks by passing null would silently change how the rows respond, and a screen that only reads selectedValue later would have to install an empty lambda. A property plus an optional callback is clearer.

The important decision is how to recognise the selected row. onBindViewHolder already has isChoosen at hand, but that value is captured at bind time, and the comment on selectedValue says that the property can already hold the new selection while the rows still show the old one. Suppose "cat" is checked, the user taps "dog", and then taps "cat" before the rows have caught up. The "cat" row was bound with isChoosen equal to true, so a test on isChoosen would clear the selection although the user has just gone back to "cat". Comparing the tapped value with selectedValue, which is "dog" by then, correctly selects "cat". So the decision belongs at tap time and is made against selectedValue.

A concrete case shows the difference. Take an enabled row with the value "cat" while selectedValue is "cat". Under the present lines a tap calls updateSelected("cat"), leaves selectedValue at "cat" and invokes onSelected. With isClearable set to true, the same tap calls updateSelected(null), so selectedValue is null, and then invokes onCleared but not onSelected. A further tap on the same row finds that "cat" differs from null, so it selects "cat" again and invokes onSelected. With isClearable left at false, the first tap does precisely what it does now.

A choice whose value is null needs care, since the parameter types allow one. It could stand for something like "any". If selectedValue is null and such a row is tapped, a bare equality check would treat the tap as a clear, even though the selection would go from null to null. I require the tapped value to be non-null before a tap can count as clearing, so this row keeps being selected and keeps invoking onSelected. When a list has such a row, clearing another choice produces the same null selection, and the check then probably moves to that row.

Disabled rows keep their branch untouched. If the selected item happens to be disabled, tapping it still only invokes onDisabledClick, and the selection stays. I think that is right, because a disabled choice shouldn't respond to a tap by changing the value, in either direction. The comment above the listener should state this, since someone could reasonably expect clearing to work on every checked row.

The order of the calls also matters. The present code updates the selection before it invokes onSelected, so the listener reads the new selectedValue. The clear path keeps that order, which means onCleared runs when selectedValue is already null. The rows may still show the old check at that moment, because the state change is scheduled, and the comment on selectedValue already warns about that.

updateSelected itself stays silent towards both callbacks. Code that calls it with null clears the selection whatever isClearable says, because the property governs taps only. I write that down on the method, since the new property could otherwise suggest that null is refused there. The property is read on every tap, so changing it needs no rebind and no scheduled update. The overview comment at the top should mention the option as well, as it describes what the user can do with the list.

Tests should pin down the default first: with isClearable false, tapping the selected "cat" keeps "cat" and fires onSelected once. With it true, the same tap should give null and fire only onCleared, and another tap should select "cat" again. Further cases are a disabled selected row, a choice with a null value, and the quick "dog" then "cat" sequence before the rows are refreshed. That last one guards the comparison with selectedValue, which is the easiest part to get wrong later.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list in a RecyclerView, with an optional title row ahead of the choice
- * rows, and lets the user pick one value. Every update is handed to ListUpdater as a transform of
+ * rows, and lets the user pick one value. If isClearable is set, a tap on the selected row takes
+ * the pick back, which sets selectedValue to null and is reported through a callback of its own.
+ * Every update, whether it comes from a tap or from code, is handed to ListUpdater as a transform of
  * the current ChoiceListState. SingleChoiceListCallback gives the updater read access to that
  * state, a ChoiceDiffCallback between an old and a new state, and the setter that installs the new
  * one. Row count, view types and bound content all come from the state, so they change only when
@@ -37,13 +39,22 @@
 
     private var onDisabledClick: (() -> Unit)? = null
     private var onSelected: (() -> Unit)? = null
+    private var onCleared: (() -> Unit)? = null
+
     /**
      * Assigned at once by the update methods, before the scheduled state change is applied, so it
      * can already hold the new selection while the rows still show the old one; updateItems(items)
-     * leaves it unchanged.
+     * leaves it unchanged. It becomes null when the user clears the selection.
      */
     var selectedValue: String? = null
         private set
+
+    /**
+     * Whether a tap on the selected row clears the selection. False by default, in which case such
+     * a tap selects the same value again. It is read on every tap, so it can be changed at any time
+     * without rebinding the rows.
+     */
+    var isClearable: Boolean = false
 
     private var state = ChoiceListState()
 
@@ -57,6 +68,14 @@
         this.onSelected = onSelected
     }
 
+    /**
+     * The callback runs after the user has cleared the selection, when selectedValue is already
+     * null; onSelected is not called for that tap. It never runs while isClearable is false.
+     */
+    fun setOnCleared(onCleared: (() -> Unit)?) {
+        this.onCleared = onCleared
+    }
+
     fun setOnDisabledClick(onDisabledClick: (() -> Unit)?) {
         this.onDisabledClick = onDisabledClick
     }
@@ -78,6 +97,11 @@
         }
     }
 
+    /**
+     * Null clears the selection whatever isClearable says, since that property governs taps only.
+     * Neither onSelected nor onCleared is called from here; the tap handling calls them itself once
+     * this method has returned.
+     */
     fun updateSelected(selected: String?) {
         this.selectedValue = selected
         updater.scheduleUpdate {
@@ -112,15 +136,14 @@
                 choosenIndicator.hide()
             }
 
-            // The item is captured at bind time. A disabled item only fires onDisabledClick; an
-            // enabled one updates the selection first, so onSelected already sees the new
-            // selectedValue.
+            // The item is captured at bind time, but whether it is the selected one is decided when
+            // it is tapped. A disabled item only fires onDisabledClick, even while it is selected,
+            // so a tap on it never clears the selection.
             root.setOnClickListener {
                 if (!item.isEnabled) {
                     onDisabledClick?.invoke()
                 } else {
-                    updateSelected(item.value)
-                    onSelected?.invoke()
+                    onEnabledChoiceTap(item.value)
                 }
             }
         }
@@ -137,6 +160,30 @@
         }
     }
 
+    /**
+     * Selects the tapped value, or clears the selection if the tap takes the current pick back.
+     * The selection is updated first in both cases, so onSelected and onCleared already see the new
+     * selectedValue.
+     */
+    private fun onEnabledChoiceTap(value: String?) {
+        if (isClearedByTap(value)) {
+            updateSelected(null)
+            onCleared?.invoke()
+        } else {
+            updateSelected(value)
+            onSelected?.invoke()
+        }
+    }
+
+    /**
+     * Compares with selectedValue and not with the check shown on the row, because the rows can
+     * lag behind: going back to the old choice right after picking another one has to select it,
+     * not clear it. A choice whose own value is null has nothing to clear and is always selected.
+     */
+    private fun isClearedByTap(value: String?): Boolean {
+        return isClearable && value != null && value == selectedValue
+    }
+
     class ChoiceTitleHolder(view: View) : RecyclerView.ViewHolder(view)
     class ChoiceItemHolder(view: View) : RecyclerView.ViewHolder(view)
 
